When one of the PhotoCapture tests fails, the failure usually says nothing about what went wrong. If no camera intent was sent, if the intent names no output file, if no loading dialog appears, or if the processed file is not a readable image, the test dies with a bare NullPointerException. The plain assertions that do run fail with only "expected X but was Y". The tests should fail with messages that say which step of the capture went wrong and what was seen instead, for example the toast that appeared in place of the camera intent. Every check should stay as strict as it is now.

The tests drive a capture through its steps. They start it, pick up the camera intent from the shadow activity, read the output file from EXTRA_OUTPUT and write an image there. Then they hand the result back, move the clock forward and check the dialog, the toast, the listeners and the resulting file. Each step after the first dereferences what the step before returned without checking it. `startCapture()` returns whatever `getNextStartedActivityForResult()` gives, and every test except the sdcard one goes straight to `sent.intent` or `startCapture().intent`. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is followed at once by `.getPath()`. `ShadowDialog.getLatestDialog()` is followed at once by `.isShowing()`. `BitmapFactory.decodeFile(...)` is followed at once by `.getWidth()`.

Each of those calls can return null when the code under test misbehaves. When that happens the test reports a NullPointerException at a line of the test, not a failed expectation. Take one case. The success test runs while `setIsExternalStorageEmulated(true)` has not taken effect, or `PhotoCapture` refuses to start for some other reason. Today `startCapture()` returns null and `sent.intent.getAction()` throws. The trace points at the test's own line, and the one fact that would explain the failure is lost: the toast that `PhotoCapture` showed instead, which the sdcard test shows it does. With a helper that asserts the intent is present, the same run fails with "startCapture sent no camera intent; latest toast was: " followed by the sdcard text, or by null if nothing was shown at all.

A second case is the shrinking step. If the processed file is left empty or truncated, `BitmapFactory.decodeFile` returns null and the test dies with an NPE on `getWidth()`. It should say that the processed file at a given path is not a decodable image. That tells the reader the width expectation never got a chance to run. Today the same symptom reads like a test bug.

The assertions that do complete are also thin. `assertEquals(1532, sent.requestCode)` fails with "expected:<1532> but was:<…>". `assertTrue(loading.isShowing())` fails with a bare AssertionError. `assertTrue(ready.isEmpty())` fails without saying which files were reported. Each of these gets a message naming what is being checked. The emptiness checks on `ready` become `assertEquals(..., List.of(), ready)`. An empty `List.of()` equals an empty `ArrayList`, so the check is exactly as strict as before, and when it fails JUnit prints the files that were wrongly reported. That is the useful fact when the failing-poll or cancel path calls a listener by mistake.

`startCapture()` itself has to stay as it is. `storageNotEmulatedShowsSdcardToast` relies on it returning null when no intent is started, and `assertNull(startCapture())` is the point of that test. So the non-null check goes into a separate helper that the other four tests use. It calls `startCapture()`, asserts the result is not null with the latest toast text in the message, and returns it. I considered putting the check inside `startCapture()` behind a flag, but a separate helper keeps the sdcard test readable: there the raw result is what is under test, and elsewhere a present intent is a precondition.

Reading the output file gets its own helper for the same reason. Both tests that write an image currently repeat `new File(sent.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())`, which can fail in two places: no extra at all, or a Uri with no path. The helper reads the Uri into a local, asserts it is present with the intent printed in the message, asserts the path is present, and returns the file. Assigning `getParcelableExtra` to a `Uri` local lets Java infer the type argument, so the explicit `<Uri>` witness is no longer needed. The call is the same deprecated overload the file already uses, so nothing new is pulled in.

The dialog lookup is the third helper. The success test and the failing-poll test both call `ShadowDialog.getLatestDialog()` and dereference it. If processing never shows a dialog, both currently throw an NPE. Those two tests should instead fail with "no loading dialog was shown". The cancel test is different: there the absence of a dialog is the expectation. It keeps calling `ShadowDialog.getLatestDialog()` directly inside `assertNull`, now with a message saying a dialog appeared for a cancelled capture.

In the failing-poll test, the first `assertNull(ShadowToast.getTextOfLatestToast())` after ten seconds gets a message saying a toast appeared before the polling ran out. The toast equality after eleven seconds gets a message naming the failure toast. That makes the two halves of the timing check distinguishable in a report, which is the point of splitting the wait into 10 and 1 there. The dialog check goes through the new helper. The listener check becomes the list comparison described above. The comment above that test still describes exactly what is checked, so it stays as it is.

In the sdcard test, `assertNull(startCapture())` gains a message saying an intent was started although storage is not emulated. The toast equality gains a message naming the sdcard toast. The storage flag and the expected string stay the same.

The cancel test keeps its `wait(12)` and its four expectations. Each expectation gets a message, `ready.isEmpty()` becomes the list comparison, and the result is fed back through the non-null helper so a missing intent is reported as such. Its comment still holds: no dialog, no toast, no listener call, `isCaptured` false.

In the process-death test, both the intent and the output file now come through the helpers. The final `assertEquals(List.of(file), ready)` gains a message saying this is the listener added after the instance was replaced. If that listener got nothing, the report then points at the re-created instance and not at the capture in general.

Edge cases I have checked. The helpers must not change what the tests do on success. `expectCameraRequest` only adds an `assertNotNull` before returning the same object. `outputFile` returns `new File(output.getPath())`, exactly what the inline code built. `latestDialog` returns the same dialog. The success test's path comparison against `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "photo/user_card_.jpg", the 640 width, the request code 1532, and the checks on `isCaptured` and `getResultFile` all keep their expected values. Only messages are added. Building the intent-not-sent message reads the toast only for the message string, and that happens before the assertion decides anything, so it has no side effect on later toast checks. `ShadowToast.getTextOfLatestToast()` is a plain read.

One more detail: `outputFile` and `latestDialog` can be static because they touch only their argument and the shadows. `expectCameraRequest` must be an instance method because `startCapture()` uses `activity`. The only new import is `assertNotNull`, which sits with the other static JUnit asserts in alphabetical order between `assertFalse` and `assertNull`.

To pin this down, the existing five tests must keep passing unchanged. What a reader should be able to confirm is that no assertion lost strength. Every former `assertTrue(ready.isEmpty())` is now an equality with an empty list, every dereference is now preceded by a non-null assertion, and the one test that expects null from `startCapture()` still calls it raw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Starts a capture that is expected to reach the camera, failing with the toast that was shown
+     * instead when no intent was sent.
+     */
+    private ShadowActivity.IntentForResult expectCameraRequest() {
+        ShadowActivity.IntentForResult sent = startCapture();
+        assertNotNull("startCapture sent no camera intent; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        return sent;
+    }
+
+    /** Returns the file the camera intent names in EXTRA_OUTPUT, failing if none is named. */
+    private static File outputFile(ShadowActivity.IntentForResult sent) {
+        Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent " + sent.intent + " names no EXTRA_OUTPUT", output);
+        assertNotNull("EXTRA_OUTPUT " + output + " has no path", output.getPath());
+        return new File(output.getPath());
+    }
+
+    /** Returns the latest dialog, failing if the capture never showed one. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Advances the main looper's clock by whole seconds, running every message whose delay falls
      * in that window.
      */
@@ -75,13 +102,14 @@
 
     @Test
     public void capturedPhotoIsShrunkAndReported() throws Exception {
-        ShadowActivity.IntentForResult sent = startCapture();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        ShadowActivity.IntentForResult sent = expectCameraRequest();
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         // The capture sends this request code and names the output file in EXTRA_OUTPUT, where the
         // test then writes a 1280 by 960 image.
-        assertEquals(1532, sent.requestCode);
-        File file = new File(sent.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo/user_card_.jpg"), file);
+        assertEquals("camera request code", 1532, sent.requestCode);
+        File file = outputFile(sent);
+        assertEquals("camera output file",
+                new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo/user_card_.jpg"), file);
         try (FileOutputStream camera = new FileOutputStream(file)) {
             Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, camera);
         }
@@ -89,23 +117,25 @@
         // The loading dialog shows as soon as the result arrives, while the shrinking runs only
         // after the clock moves a second.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog();
+        assertTrue("loading dialog hidden before processing ran", loading.isShowing());
         wait(1);
 
         // 1280 becomes 640, half the width; the dialog is gone, and ready still gets the file
         // although the next listener throws.
-        assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        assertFalse(loading.isShowing());
-        assertEquals(List.of(file), ready);
-        assertTrue(PhotoCapture.getInstance().isCaptured());
-        assertEquals(file, PhotoCapture.getInstance().getResultFile());
+        Bitmap shrunk = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("processed file " + file + " is not a decodable image", shrunk);
+        assertEquals("width after shrinking", 640, shrunk.getWidth());
+        assertFalse("loading dialog still showing after processing", loading.isShowing());
+        assertEquals("files reported to the collecting listener", List.of(file), ready);
+        assertTrue("isCaptured after a reported photo", PhotoCapture.getInstance().isCaptured());
+        assertEquals("result file", file, PhotoCapture.getInstance().getResultFile());
     }
 
     @Test
     public void photoTakenBeforeTheProcessDiedIsStillReported() throws Exception {
-        ShadowActivity.IntentForResult sent = startCapture();
-        File file = new File(sent.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        ShadowActivity.IntentForResult sent = expectCameraRequest();
+        File file = outputFile(sent);
         try (FileOutputStream camera = new FileOutputStream(file)) {
             Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, camera);
         }
@@ -116,41 +146,43 @@
 
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         wait(1);
-        assertEquals(List.of(file), ready);
+        assertEquals("files reported to the listener added after the instance was replaced", List.of(file), ready);
     }
 
     @Test
     public void photoStillEmptyAfterTenPollsFails() {
         // No image is written, so the file stays empty: no toast by ten seconds, then by eleven
         // the failure toast, a dismissed dialog and no listener call.
-        shadowOf(activity).receiveResult(startCapture().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(expectCameraRequest().intent, Activity.RESULT_OK, null);
         wait(10);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast showed before the polling ran out", ShadowToast.getTextOfLatestToast());
         wait(1);
 
-        assertEquals(activity.getString(R.string.lion_toast_community_create_file_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ready.isEmpty());
+        assertEquals("failure toast after the last poll",
+                activity.getString(R.string.lion_toast_community_create_file_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still showing after the failure", latestDialog().isShowing());
+        assertEquals("files reported for an empty photo", List.of(), ready);
     }
 
     @Test
     public void storageNotEmulatedShowsSdcardToast() {
         // With storage not emulated no intent starts, and only the sdcard toast shows.
         ShadowEnvironment.setIsExternalStorageEmulated(false);
-        assertNull(startCapture());
-        assertEquals(activity.getString(R.string.lion_toast_community_sdcard_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull("an intent started although storage is not emulated", startCapture());
+        assertEquals("sdcard toast",
+                activity.getString(R.string.lion_toast_community_sdcard_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledCaptureDoesNothing() {
         // A cancelled result starts no processing: after 12 seconds there is still no dialog,
         // toast or listener call, and isCaptured stays false.
-        shadowOf(activity).receiveResult(startCapture().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(expectCameraRequest().intent, Activity.RESULT_CANCELED, null);
         wait(12);
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ready.isEmpty());
-        assertFalse(PhotoCapture.getInstance().isCaptured());
+        assertNull("a dialog was shown for a cancelled capture", ShadowDialog.getLatestDialog());
+        assertNull("a toast was shown for a cancelled capture", ShadowToast.getTextOfLatestToast());
+        assertEquals("files reported for a cancelled capture", List.of(), ready);
+        assertFalse("isCaptured after a cancelled capture", PhotoCapture.getInstance().isCaptured());
     }
 }
